The word type handler can only tell adjectives and adverbs apart from other words, although the thesaurus directory it reads also has noun and verb index files. Word lists should be able to pick out nouns and verbs the same way, from those files.

Today the constructor reads two index files from the data directory, `adj.idx` and `adv.idx`. Each becomes a set of first-on-the-line words via `readWords`, and `isAdjective` and `isAdverb` are plain lookups in those sets. Besides those, only the built-in `COMMON_WORDS` list is available. A word such as "run" or "house" therefore gets no class at all. The word list panel can only colour or filter the two classes it can ask about, even though the thesaurus these files come from probably also ships `noun.idx` and `verb.idx` in the same one-word-first format.

The simplest fit is to follow the existing pattern exactly. I will add two more sets read with the same `readWords` call, and two lookup methods next to the existing ones. I considered a single method taking a file suffix or a class name. That would force the panel to switch to new calls for the classes it already uses, and it would spread string keys around. Mirroring `isAdjective` keeps the public surface obvious, and existing callers compile and behave as before.

`readWords` already copes with a missing or unreadable file. It logs a line and returns an empty set. So if a data directory lacks `noun.idx` or `verb.idx`, `isNoun` and `isVerb` simply answer false. The one change a caller can notice is up to two extra "Word list not found" log lines from the constructor. Words can legitimately belong to several classes. If the verb index lists "run", `isVerb("run")` gives true, and if the noun index lists it too, `isNoun("run")` does as well. The methods stay independent lookups, with no priority between them. The class comment names only the adjective and adverb files and needs to name the new ones too.

For an example, take "house" with a data directory whose `noun.idx` has a line starting with "house". Today there is no way to ask about it, and `isAdjective("house")` gives false. Afterwards `isNoun("house")` gives true and `isAdjective` is unchanged. A test should build a temporary directory with small index files, including a whitespace-led header line, and check the new lookups. It should also check that a directory without the noun and verb files still constructs and answers false.

@@ -12,9 +12,9 @@
 import logging.Logger;
 
 /**
- * Tells the word class of a lower-case word: adjectives and adverbs come from the thesaurus
- * index files adj.idx and adv.idx (one word first on each line) in the data directory; the most
- * common English words are built in.
+ * Tells the word class of a lower-case word: adjectives, adverbs, nouns and verbs come from the
+ * thesaurus index files adj.idx, adv.idx, noun.idx and verb.idx (one word first on each line) in
+ * the data directory; the most common English words are built in.
  */
 public class WordTypeHandler {
 
@@ -33,10 +33,14 @@
 
 	private final Set adjectives;
 	private final Set adverbs;
+	private final Set nouns;
+	private final Set verbs;
 
 	public WordTypeHandler(String dataDirectory) {
 		adjectives = readWords(dataDirectory + "adj.idx");
 		adverbs = readWords(dataDirectory + "adv.idx");
+		nouns = readWords(dataDirectory + "noun.idx");
+		verbs = readWords(dataDirectory + "verb.idx");
 	}
 
 	public boolean isAdjective(String word) {
@@ -45,6 +49,14 @@
 
 	public boolean isAdverb(String word) {
 		return adverbs.contains(word);
+	}
+
+	public boolean isNoun(String word) {
+		return nouns.contains(word);
+	}
+
+	public boolean isVerb(String word) {
+		return verbs.contains(word);
 	}
 
 	public boolean isCommon(String word) {
